While the default card is being fetched, the feedback view model gives its screen no sign that work is under way. The screen only hears something once the card or the error text arrives, so on a slow connection a running request looks the same as an idle screen. The screen should be able to observe whether a default card request is in progress. That state should survive the screen being recreated, stay on until every overlapping request has finished, and switch off after success, failure or cancellation. The existing card and error events must keep working as they do now.

Today getDefaultCard launches a request, collects the flow from vgsRepository, and reports only the end of it. A successful response goes to defaultCardLiveData, and an exception in the flow goes to errorLiveData as the general_error_request text. Nothing is posted between the call and that outcome. A screen that wants to show progress would have to set its own flag when it calls getDefaultCard and clear it in both observers, and it would lose that flag when it is recreated.

The view model is the right owner for this state, because it knows exactly when the flow starts and ends. I expose it as a LiveData<Boolean> backed by a private MutableLiveData, not as another SingleLiveEvent. The two existing members are one-shot events, which suits an outcome that should be handled once. Progress is a condition, so an observer that attaches halfway through a request must still receive the current value, and ordinary LiveData does that. The read-only type also keeps the screen from writing to it.

To mark the boundaries I use onStart and onCompletion on the same flow, next to the existing catch. onStart sits upstream of catch, so the request is counted before the repository's flow is collected. onCompletion sits downstream of catch, so it runs after the error text has been posted, and it also runs when the flow ends normally, when the collecting block throws, or when the coroutine is cancelled. Clearing the flag inside each outcome branch would be shorter, but it would miss cancellation and leave the progress state on. If building the parameters or calling the repository throws before a flow exists, neither operator runs, so nothing is left counted.

A plain Boolean is not enough, because getDefaultCard does not stop a second call while the first is still running. I therefore keep a count of running requests and post whether it is above zero. The existing comment says the posting may happen off the main thread, so two requests may update the count from different threads. The count and the post have to happen together under one lock. Otherwise a request that is finishing could post false after a new one has already posted true. A small synchronized function does both steps.

Take a single request that succeeds. Under the present lines the only post is the card to defaultCardLiveData. Under the new lines the count goes from 0 to 1 and true is posted, then the card is posted as before, then the count returns to 0 and false is posted. If the flow throws instead, the middle step is the general_error_request text on errorLiveData, and the posts around it are the same.

Now take two calls where the second starts before the first ends. The count runs 1, 2, 1, 0, and the posted values are true, true, true, false. With a bare flag, the first request to finish would have posted false while the other was still running. The repeated true is harmless to a progress indicator, so I don't filter it out. Because postValue only delivers the latest pending value, a request that starts and ends before the main thread gets to it may show only false, which is also fine for this purpose.

For callers this is purely an addition. getDefaultCard keeps its signature, and both event members keep their names and types, so FeedBackActivity, which is Java, works unchanged until it chooses to observe the new state. I give the state no initial value, so an observer hears nothing until the first request starts. The comment at the top of the file should mention the new state, since it describes how the class reports to its owner.

Tests should use a fake repository whose flow can be held open, with an executor that runs LiveData posts immediately. They should check that the state is true while the flow is suspended, and false after a successful response, after an exception and after cancellation. One more test should overlap two requests and check that the state stays true until the second has finished. An observer attached midway should receive true at once.

@@ -2,10 +2,13 @@
  * Fetches the customer's default payment card from the repository and reports the outcome through
  * one-shot live events. A successful response posts the card. An exception in the flow or an
  * unsuccessful response both post the same localized generic error text. The owner must call
- * onDestroy itself to tear down the repository's form.
+ * onDestroy itself to tear down the repository's form. Whether a request is running is exposed
+ * separately as observable state, so a recreated screen receives the current value again.
  */
 package com.fenrevik.customer.user.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.data.models.CardItem
@@ -18,6 +21,8 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class FeedBackViewModel(private val resourceManager: ResourceManager,
                         private val hugoUserManager: HugoUserManager,
@@ -25,6 +30,16 @@
 ) : ViewModel() {
     val defaultCardLiveData = SingleLiveEvent<CardItem>()
     val errorLiveData = SingleLiveEvent<String>()
+
+    private val _loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one default card request is running. Holds no value until the first
+     * request starts.
+     */
+    val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
+    private var requestsInProgress = 0
 
     /**
      * Client id falls back to an empty string when absent; the remaining fields are constants, the
@@ -41,12 +56,27 @@
         )
     }
 
+    /**
+     * Requests may overlap and run on different threads, so the count and the posted value are
+     * updated together under one lock.
+     */
+    @Synchronized
+    private fun updateRequestsInProgress(change: Int) {
+        requestsInProgress += change
+        _loadingLiveData.postValue(requestsInProgress > 0)
+    }
+
     fun getDefaultCard() {
         launchRequest {
             // catch only handles exceptions thrown upstream; a response flagged unsuccessful is
             // handled inside collect instead.
-            vgsRepository.getDefaultCard(getCustomerDefaultCardParams()).catch {
+            vgsRepository.getDefaultCard(getCustomerDefaultCardParams()).onStart {
+                updateRequestsInProgress(1)
+            }.catch {
                 errorLiveData.postValue(resourceManager.getString(R.string.general_error_request))
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike.
+                updateRequestsInProgress(-1)
             }.collect { response ->
                 if (response.success) {
                     // postValue lets this run off the main thread; observers see the value once.
